A page drawn through setContent always has a live action: pressing it runs the callback the caller passed. A caller that wants to hold the action back for a while, for example during a request, can only swap in another callback or guard inside its own. Callers should be able to say, when they compose the page, whether its action is currently active. While it is inactive the callback must not run and the page otherwise stays as it is. Switching must take effect at once, and must survive a rerun by the composer. Existing calls keep working exactly as they do today.

The gap is easy to state. composeContent takes a modifier, two booleans, a callback, a Composer and the change bits, and nothing in that list says whether the action is live. Further down, onAction is always the remembered wrapper around the callback. Whatever the caller's state, the layout receives something that runs the callback, and the only escape is for the caller to alter the callback itself.

Swapping the callback from outside works, but it is clumsy. The callback is remembered behind a wrapper so that the layout gets the same object across compositions while the callback is unchanged. A caller that alternates between a real callback and an empty one defeats that on every switch. A guard inside the callback avoids the churn, but every caller then has to write it. The page is the right owner of this choice.

I want the option as an extra value at the end of the argument array, at index 6, reached through a longer form of setContent. The six existing positions stay where they are, so an array of six means that the caller said nothing, and the action is active. That matters because LazyResultFunction and RequestInvoker both call dispatch with arrays of their own. Moving the Composer or the change bits would break the casts at the top of composeContent.

The first trap is skipping. Today shouldCompose is false when flags masked with 0x493 equals 1170, the four unchanged values together. If I only read the new boolean and did nothing else, a recomposition in which just that boolean flips would still give 1170. The composer could then skip the group and the old action would stay live. So the option needs a change field like the other parameters.

The fields sit three bits apart: 0x6, 0x30, 0x180, 0xc00. The next one is 0x6000, with 0x2000 for unchanged and 0x4000 for changed. When the caller leaves it zero I ask composer.changed, as is done for the existing parameters. When the caller supplies it I keep the caller's bits, which are already in flags. The skip test then becomes a mask of 0x2493 compared with 9362, which is 1170 plus 8192.

Take a page whose four original arguments are unchanged, with changedFlags 0, while the option goes from on to off. The four fields give flags 1170, and the present test compares 1170 with 1170, so shouldCompose is false. Under the new lines the option contributes 0x4000, so flags is 17554. Masked with 0x2493 that is 1170, which differs from 9362, and shouldCompose is decided on the composing branch. If the option had not moved, flags would be 9362 and the page could still be skipped.

Now a caller that passes no option. I set 0x2000 directly instead of asking the composer, so no additional remembered comparison is made for it. With everything unchanged, flags goes from 1170 to 9362 and shouldCompose is false, as now. With a changed modifier it goes from 1172 to 9364, which masks to 9360, so the same branch is taken as with 1168 today. The two tests agree for every such caller, because bit 13 is always set on both sides. Later reads of flags should be checked to confirm that none of them covers bits 13 or 14; I expect none does, since no field reaches that far today.

For the inactive state itself I considered building a different LazyResultFunction around an empty callback. That would tie the remembered value to the option as well as to the callback, so the code that decides when to rebuild the wrapper would need a second reason. It is simpler to leave the remembered wrapper alone and choose at the point where onAction is assigned. Active hands over the wrapper, and inactive hands over one shared function that returns Unit.

This choice has a pleasant consequence. The wrapper stays remembered while the action is inactive, so turning the option back on returns the very same object if the callback has not changed. If the callback did change in the meantime, the remembering code above has already dealt with it, because it runs before the choice and does not look at the option. The shared function is a static constant, so the layout also sees a stable object for as long as the action is off.

The second trap is the rerun. At the end, updateScope receives a RequestInvoker built from the modifier, both booleans, the callback and changedFlags. It has no room for the option, so a rerun started by the composer would come back with six arguments and quietly make the action active again. That would be the worst kind of failure, because it would show up only after some unrelated state change inside the page.

I do not want to change RequestInvoker for this, since the work belongs to this file. When the option was passed I register a lambda that captures the same values plus the option, and otherwise the RequestInvoker is registered exactly as before. Like the RequestInvoker, the lambda keeps the original changedFlags and not the merged value. It re-enters the router with the change bits at index 4 and the Composer at 5, which is the order composeFlags reads.

composeFlags therefore has to carry the option through. It builds a new array of exactly six slots, so a seventh value would be lost right there. Sizing the array from args and copying index 6 when it exists is enough. A six-element input still yields a six-element array. The bit rewriting just above probably treats each three-bit field alike, so a caller-supplied 0x4000 should come out as 0x2000 on a rerun, which is right because nothing has changed since the last pass. That deserves a check of its own.

I leave the two rolling counters out of the new code entirely. Their parity picks branches in this class, and shouldCompose itself depends on it on the composing path, so an extra step in the wrong place could alter an unrelated outcome. The new entry and the rerun helper only pack arguments and call dispatch, reusing key sets that the existing methods already use, so no new route is needed.

A test should compose a page with the action active, press it and see one call, then recompose with only the option switched off and see no further call. It should next force a rerun from inside the page and confirm that the action is still inactive, since that is where the option is easiest to lose. Switching it back on should make the callback run again. A final case should use the six-parameter setContent, rerun it, and confirm that its callback still runs and that an unchanged recomposition is still skipped.

@@ -4,8 +4,9 @@
  * dispatch with seven integers. dispatch folds those integers into one value and switches to one
  * of five private routines, falling back to runCallback when the value is not 0 to 4.
  * composeContent is the composable body: it opens a restart group, works out per-parameter change
- * bits, then either emits the element or skips, and finally registers a RequestInvoker so the
- * composer can rerun it with the same arguments. Two static counters are shared by every routine;
+ * bits, then either emits the element or skips, and finally registers a RequestInvoker, or a
+ * lambda when the action option was passed, so the composer can rerun it with the same arguments.
+ * Two static counters are shared by every routine;
  * each step stores one counter plus a constant, reduced modulo 128, and the parity of that sum
  * chooses between branches.
  */
@@ -67,9 +68,16 @@
     }
 
     /**
+     * Handed to the layout in place of the caller's callback while the action is inactive. One
+     * shared instance, so the layout sees the same object across compositions.
+     */
+    private static final Function0<Unit> IDLE_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * Expects args as modifier, primary flag, secondary flag, callback, Composer, then the
      * caller's change bits as a Number; a different order fails with ClassCastException at the
-     * casts below.
+     * casts below. An optional seventh Boolean says whether the action is active; without it the
+     * action always is.
      */
     private static Object composeContent(Object[] args) {
         Modifier modifier = (Modifier) args[0];
@@ -78,9 +86,12 @@
         Function0 callback = (Function0) args[3];
         Composer request = (Composer) args[4];
         // changedFlags packs a small field per parameter: 0x6 for the modifier, 0x30 and 0x180 for
-        // the two flags, 0xc00 for the callback, and bit 0 goes to shouldExecute. A zero field
-        // makes the code ask the composer whether that argument changed.
+        // the two flags, 0xc00 for the callback, 0x6000 for the action option, and bit 0 goes to
+        // shouldExecute. A zero field makes the code ask the composer whether that argument
+        // changed.
         int changedFlags = ((Number) args[5]).intValue();
+        boolean hasActionOption = args.length > 6;
+        boolean actionEnabled = !hasActionOption || (Boolean) args[6];
         int zero = 2 % 2;
         int readCounter = readIndex;
         // The expression equals readCounter + 0x4d: the xor keeps bits set in one operand and the
@@ -316,11 +327,20 @@
                 int remainder = 4 % 5;
             }
         }
+        // The action option's 0x6000 field: 0x4000 when the composer reports a change, 0x2000 when
+        // it does not. A call without the option can never change it, so it counts as unchanged
+        // and the composer is not asked.
+        if (!hasActionOption) {
+            flags = flags | 0x2000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            int optionBits = composer.changed(actionEnabled) ? 0x4000 : 0x2000;
+            flags = flags | optionBits;
+        }
         boolean shouldCompose;
-        // 0x493 picks one bit from each field plus bit 0, and 1170 is 2 | 16 | 128 | 1024, the
-        // four unchanged values chosen above. flags 1170 therefore sets shouldCompose false; flags
-        // 1172 (modifier 4 instead of 2) masks to 1168 and takes this branch.
-        if ((flags & 0x493) != 1170) {
+        // 0x2493 picks one bit from each field plus bit 0, and 9362 is 2 | 16 | 128 | 1024 | 8192,
+        // the five unchanged values chosen above. flags 9362 therefore sets shouldCompose false;
+        // flags 9364 (modifier 4 instead of 2) masks to 9360 and takes this branch.
+        if ((flags & 0x2493) != 9362) {
             int counter = readIndex;
             int masked = counter & 0x6f;
             // step equals readIndex + 0x6f, and its parity sets shouldCompose on this path.
@@ -477,8 +497,10 @@
                 int storedParity = storedStep % 2;
             }
             // onAction is the remembered wrapper rather than the raw callback, so the layout gets
-            // the same object across compositions while the callback is unchanged.
-            Function0 onAction = (Function0) cached;
+            // the same object across compositions while the callback is unchanged. With the action
+            // inactive the layout gets the idle action instead; the wrapper stays remembered, so
+            // activating the action again hands back that same object.
+            Function0 onAction = actionEnabled ? (Function0) cached : IDLE_ACTION;
             LoginButtonComposables buttonComposables = LoginButtonComposables.shared;
             Object[] buttonArgs = new Object[0];
             int metricaIlKey = io.appmetrica.analytics.impl.Il.IconCompatParcelizer();
@@ -559,9 +581,16 @@
         // needed.
         ScopeUpdateScope context = composer.endRestartGroup();
         if (context != null) {
-            // RequestInvoker captures the original changedFlags, not the merged flags, so a rerun
+            // Both forms capture the original changedFlags, not the merged flags, so a rerun
             // recomputes the change bits from the same starting point.
-            context.updateScope(new RequestInvoker(modifier, primaryFlag, secondaryFlag, callback, changedFlags));
+            if (hasActionOption) {
+                // RequestInvoker does not carry the option, and a rerun without it would make the
+                // action active again.
+                context.updateScope((rerunComposer, force) -> recompose(modifier, primaryFlag, secondaryFlag, callback,
+                        actionEnabled, changedFlags, rerunComposer));
+            } else {
+                context.updateScope(new RequestInvoker(modifier, primaryFlag, secondaryFlag, callback, changedFlags));
+            }
             int counter = readIndex;
             int next = (counter ^ 0x37) + ((counter & 0x37) << 1);
             writeIndex = next % 128;
@@ -713,6 +742,32 @@
         int contextKey = ContextCall.value();
         int secondRegistryKey = ReadCodecRegistry.Reader.value();
         dispatch(forwarded, SequenceSource.value(), 84699754, contextKey, secondRegistryKey, -84699751, firstRegistryKey);
+    }
+
+    /**
+     * Public composable entry with the action option. While actionEnabled is false the callback is
+     * not run from the page; everything else is composed as by the shorter form. The option's
+     * change bits are the 0x6000 field of changedFlags, and a zero field is always safe.
+     */
+    public static final void setContent(Modifier modifier, boolean primaryFlag, boolean secondaryFlag, Function0<Unit> callback, boolean actionEnabled, Composer request, int changedFlags) {
+        Object[] forwarded = {modifier, primaryFlag, secondaryFlag, callback, request, changedFlags, actionEnabled};
+        int firstRegistryKey = ReadCodecRegistry.Reader.value();
+        int contextKey = ContextCall.value();
+        int secondRegistryKey = ReadCodecRegistry.Reader.value();
+        dispatch(forwarded, SequenceSource.value(), 84699754, contextKey, secondRegistryKey, -84699751, firstRegistryKey);
+    }
+
+    /**
+     * Reruns content composed with the action option. Uses the same key set as compose, with the
+     * option added at index 6.
+     */
+    private static Unit recompose(Modifier modifier, boolean primaryFlag, boolean secondaryFlag, Function0 callback, boolean actionEnabled, int changedFlags, Composer request) {
+        Object[] forwarded = {modifier, primaryFlag, secondaryFlag, callback, changedFlags, request, actionEnabled};
+        int firstMetricaKey = io.appmetrica.analytics.impl.b4.IconCompatParcelizer();
+        int secondMetricaKey = io.appmetrica.analytics.impl.b4.IconCompatParcelizer();
+        int dispatcherKey = OpDispatcher3.value();
+        return (Unit) dispatch(forwarded, SequenceSource.value(), -1397264093, secondMetricaKey, dispatcherKey, 1397264095,
+                firstMetricaKey);
     }
 
     /**
@@ -803,7 +858,11 @@
             int shiftedLow = lowBits << 1 & middleBits;
             updatedFlags = ~merged & shiftedLow | ~shiftedLow & merged;
         }
-        Object[] forwarded = new Object[6];
+        // The action option, when present, keeps its place at index 6.
+        Object[] forwarded = new Object[args.length];
+        if (args.length > 6) {
+            forwarded[6] = args[6];
+        }
         forwarded[0] = modifier;
         forwarded[1] = primaryFlag;
         forwarded[2] = secondaryFlag;
